The vinyl album page does not keep up with playback. When the player moves on to another track, the rows are redrawn but the list stays where it is. On a longer album the playing mark ends up outside the visible area, and the user has to hunt for it, which is awkward in a car.

When playback moves to another track of this album, the list should bring that row fully into view. It must not fight the user: after someone scrolls, it should wait until the list has been left alone for a few seconds. Tapping play-all should move it without that wait.

The page already hears about every track start. In `musicObserver`, `onMusicPlay` receives the `Music` that has just begun, and all it does with it is call `adapter.notifyDataSetChanged()`. That redraws the rows, but the argument is ignored and nothing touches the scroll position. The playing mark therefore moves to the right row whether or not that row is on screen.

Take an album of twenty tracks with rows 0 to 6 in view, and let playback reach index 11. Under the present lines the rows are redrawn, the list still shows 0 to 6, and nothing the user can see says which track is playing. With the new behaviour the page looks up index 11, finds that its row is not laid out or not fully visible, and scrolls smoothly until it is. If playback moves from index 3 to index 4 instead, row 4 is already in view and the list stays still.

The event is the natural place to hook in, because it carries the track itself. I could ask the player for its current track, but I would have to rely on a call these lines do not use, and the observer already hands me what I need. I remember the last reported track in `playingMusic` and compare by `rid`, which the page already uses to identify a track when it reports a row click. Two different `Music` objects for the same track then still count as one.

That comparison matters for pause and resume. `onMusicPlay` probably fires again when a paused track continues, and a user who paused and looked further down the album should not be pulled back merely for pressing play. So a report with the same `rid` as the last one does not move the list. The first report after the page opens has nothing to compare against, so it does count as a change, and I think that is right: it is the first moment the page learns what is playing.

To turn the track into a row I search `adapter.getMusicList()` for the matching `rid` and use the index. Click handling already treats the adapter position as an index into that same list, so the two agree. A track from another album gives -1, and the page does nothing. If the same track occurs twice in an album, the first occurrence wins; the event offers only the track, so I accept that.

The harder part is not to fight the user. A plain `smoothScrollToPosition` in `onMusicPlay` would be a very small change, but it would snatch the list away from someone who is browsing when a song happens to end. I want a hold: while the user is scrolling, and for five seconds afterwards, the move is put off rather than dropped. Dropping it would leave the list out of step until the next track, several minutes later.

A scroll listener on the `RecyclerView` supplies the timing. `SCROLL_STATE_DRAGGING` only arises from a finger, so it sets `userScrolling`, and the flag survives the fling that follows until the list is idle. The page's own smooth scroll goes through the settling state without a drag, so it never counts as the user. The scroll bar probably moves the list directly without any drag state; for that I treat a nonzero `onScrolled` that arrives while the state is idle as user movement too.

With numbers: the user's scroll comes to rest at 20000 ms elapsed and the next track starts at 22000. The remaining hold is 20000 + 5000 - 22000, which is 3000 ms, so a task is posted for 25000. If the user scrolls again in the meantime, the task finds a fresh hold when it runs and posts itself once more. Each call removes the pending task first, so at most one is waiting, and it looks up whatever track is current when it finally runs.

Play-all is different, because there the user has explicitly asked for the album from the top. `onPlayAllClick` starts the list at index 0, and someone who has just scrolled down and then taps it should not wait out the hold. Before calling `replaceAndPlay` I clear the hold and also forget `playingMusic`, so the move happens even when track 0 was already the one playing. Doing this before the call means it holds whether the play event arrives during `replaceAndPlay` or later.

Deciding whether a row is in view needs some care in portrait, where a collapsing header sits above the list. While that header is expanded, the lower end of the `RecyclerView` probably extends past the bottom of the screen, so the layout manager could call a row completely visible when nobody can see it. I use `findViewByPosition` and then `getGlobalVisibleRect`, which clips against the ancestors, and require the visible height to equal the row height. A row that is not laid out is simply not visible.

The same layout explains why scrolling alone is not enough. If the target row already lies inside the list's own bounds but below the screen edge, `smoothScrollToPosition` has nothing to do. So when the row is not fully visible and an app bar exists, I collapse it with `setExpanded(false, true)` before scrolling. Where there is no app bar, which should be the case in landscape, that step is skipped. The header is left as it is whenever the row can already be seen.

Lifecycle is the remaining risk. A postponed task must not run against a view that has gone, and play events can probably still arrive between the view's destruction and the fragment's. `onDestroyView` therefore removes the task, clears the `recyclerView` field and resets `userScrolling`, in case the view disappears in the middle of a drag. The follow method returns at once when the field is null, and the next `onViewCreated` binds a new list with a new listener.

Other pages open this one by passing its class to `FragmentNavigator`, and that keeps working, since the constructor and the arguments are untouched. The redraws on play and pause stay too, so the playing mark behaves as it does now. The one thing users will notice is the movement of the list, together with the header collapsing in portrait when that is needed.

A test should pin down that a new track outside the view scrolls to its index, that a visible row, a repeated `rid` and a foreign track do not move the list, and that a change at 22000 after a scroll ending at 20000 moves it at 25000 and not before. It should also cover play-all skipping the hold and a destroyed view cancelling a pending move. The portrait case, with the header expanded and the row below the screen edge, is best checked on a real layout, because it depends on how the header and the list share the height.

@@ -9,6 +9,7 @@
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -121,6 +122,22 @@
     private View titleTextView;
 
     /**
+     * How long the list stays where the user left it before it may move to the playing track.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 5000;
+
+    /**
+     * The track last reported by onMusicPlay. Null before the first report and after a play-all
+     * click, so that the next report always counts as a track change.
+     */
+    private Music playingMusic;
+    // true from the start of a drag until the list is idle again, including the fling
+    private boolean userScrolling;
+    // elapsed realtime of the last movement made by the user
+    private long lastUserScrollTime = -FOLLOW_HOLD_MILLIS;
+    private final Runnable followTask = () -> followPlayingTrack();
+
+    /**
      * Re-queries this album's favorite state whenever the favorite set changes, so the collect
      * button follows changes made elsewhere.
      */
@@ -217,13 +234,14 @@
 
     /**
      * Redraws every row on play, pause and queue, so the adapter can mark the track that is
-     * current now.
+     * current now. A started track is also brought into view when it belongs to this album.
      */
     private PlayStateListener musicObserver = new EmptyPlayDelegateListener() {
 
         @Override
         public void onMusicPlay(Music music) {
             adapter.notifyDataSetChanged();
+            onTrackStarted(music);
         }
 
         @Override
@@ -320,6 +338,8 @@
         recyclerView.addItemDecoration(createItemDecoration(ScreenUtils.isPortraitMode()));
         initAdapter();
         recyclerView.setAdapter(adapter);
+        // Tells the user's own scrolling apart from the moves made by followPlayingTrack.
+        recyclerView.addOnScrollListener(new UserScrollListener());
         // The view helper exists only in landscape.
         if (!ScreenUtils.isPortraitMode()) {
             initViewHelper(rootView);
@@ -442,6 +462,8 @@
         map.put("elem_name", "全部播放");
         map.put("list_id", Long.toString(albumInfo.getId()));
         LogReporter.reportKeyValueExtras(sourceType.generatePath(true) + "->专辑详情页->全部播放按钮", "PLAY", map);
+        // Must come before playback starts, so that the play event already finds the hold lifted.
+        releaseFollowHold();
         PlayController.getInstance().replaceAndPlay(adapter.getMusicList(), 0);
         adapter.notifyDataSetChanged();
     }
@@ -481,6 +503,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Play events can still arrive until onDestroy; without a list they no longer scroll.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(followTask);
+            recyclerView = null;
+        }
+        userScrolling = false;
         if (refreshLayout != null) {
             refreshLayout.release();
         }
@@ -653,6 +681,115 @@
     }
 
     /**
+     * Moves the list only when the track differs from the last one reported, so resuming a paused
+     * track leaves the list alone.
+     */
+    private void onTrackStarted(Music music) {
+        boolean sameTrack = music != null && playingMusic != null && music.rid == playingMusic.rid;
+        playingMusic = music;
+        if (!sameTrack) {
+            followPlayingTrack();
+        }
+    }
+
+    /**
+     * Brings the playing row fully into view. While the user's hold lasts, the move is postponed
+     * and checked again later; a track that is not in this album does nothing.
+     */
+    private void followPlayingTrack() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(followTask);
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        long holdLeft = getFollowHoldLeft();
+        if (holdLeft > 0) {
+            recyclerView.postDelayed(followTask, holdLeft);
+            return;
+        }
+        if (isRowFullyVisible(position)) {
+            return;
+        }
+        // An expanded header can push the end of the list below the screen, where scrolling the
+        // list alone would not reveal the row.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, true);
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private int findPlayingPosition() {
+        List<Music> list = adapter == null ? null : adapter.getMusicList();
+        if (list == null || playingMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music != null && music.rid == playingMusic.rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds until the list may move by itself; zero or less means now.
+     */
+    private long getFollowHoldLeft() {
+        if (userScrolling) {
+            return FOLLOW_HOLD_MILLIS;
+        }
+        return lastUserScrollTime + FOLLOW_HOLD_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void releaseFollowHold() {
+        userScrolling = false;
+        lastUserScrollTime = -FOLLOW_HOLD_MILLIS;
+        playingMusic = null;
+    }
+
+    /**
+     * Measures what is really on screen, since a row inside the list's bounds can still be cut off
+     * by the views around the list.
+     */
+    private boolean isRowFullyVisible(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.getHeight();
+    }
+
+    /**
+     * Records when the user moves the list. A smooth scroll started by the page settles without a
+     * drag and is therefore not counted.
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Movement in the idle state comes from a direct scroll, such as a scroll bar.
+            if (dy != 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Does nothing without an album; otherwise the result goes through applyFavoriteState.
      */
     private void queryFavoriteState() {
